The listener-sharing test in ConstraintTrackerTest checks the shared log by repeating the same steps over and over: compare the whole log with a literal list, then clear it by hand before the next scenario. Because of this, later expectations carry entries left over from earlier steps. One step, adding an already-registered listener again, is only checked indirectly through a combined list. The test should read as a series of small checks, each covering only what one step logged. The behaviour it verifies must stay the same, and no expectation may be weakened.

The test builds one tracker whose overridden hooks write to a shared `log` list. The executor does not run tasks; it puts them in `pending`, and `runPending` runs and empties that queue. The single test method then steps through a sequence. It adds listeners, sets states, runs pending tasks, removes listeners and re-adds one. After each group of steps it calls `assertEquals(List.of(...), log)` and sometimes then, in a separate statement, `log.clear()`. That pair appears again and again, and how they line up decides what each assertion really covers.

The pairing is uneven, and that is the awkward part. The first assertion checks four entries after three `addListener` calls. The comment says the duplicate `addListener(a)` logs nothing more, but this is only shown because the list has no fifth entry. No check covers the duplicate add by itself. Near the end, `assertEquals(List.of("b=null"), log)` is not followed by a clear, so the next assertion has to repeat "b=null" before "stop tracking". A reader must follow which entries are still in the log to understand why "b=null" shows up twice. The whole test relies on the reader keeping a running total.

I want one small helper, `assertLogged(String... expected)`, that compares the log with the expected entries and then clears it. Every check then covers exactly the entries logged since the previous check. The hand-written `log.clear()` lines go away, and so do the repeated leftover entries. I choose this over splitting the method into separate tests. The scenario depends on order: the last step checks that re-adding after a stop reads the initial state again instead of keeping the earlier null, and that needs the earlier steps to have happened. Separate tests would either repeat that setup or lose the point. A helper removes the duplication and keeps the sequence.

With the helper, checks can be placed at the natural step boundaries. After adding `a` and `b`, `assertLogged("initial", "start tracking", "a=start", "b=start")` checks the start-up. Then the duplicate `tracker.addListener(a)` gets its own `assertLogged()`, which directly requires that nothing was logged. This is stronger than before. Today a duplicate add that logged something and a first add that logged one entry less would together still give four entries. Now each step is checked separately.

Here is one example. Today, after `setState(null)` twice, `runPending`, and `removeListener(b)`, the log holds "b=null" and "stop tracking", and both are checked together in one list. After the change, `assertLogged("b=null")` runs right after `runPending` and empties the log. Then `removeListener(b)` must produce exactly "stop tracking", with no further `runPending` before the check. That second check still shows that stopping happens at once and not through the executor, as the comment says, because the queued tasks are never run in between.

Here is a second example. After `setState("start")` and `setState("on")`, the old code checks that the log is empty, runs pending tasks, and expects "a=on" and "b=on". The new code does the same with `assertLogged()` and `assertLogged("a=on", "b=on")`. Clearing an already empty log in the first call does nothing, so the following expectation stays exactly as it was. The final block, re-adding `b` and expecting "initial", "start tracking", "b=start", also stays the same. It only stops needing its own `log.clear()` beforehand, because the previous check already emptied the log.

There are a few edge cases in the helper. `List.of(expected)` with no arguments gives an empty list, so `assertLogged()` expresses "nothing logged". None of the log entries are null, because even a null state is logged as the string "b=null", so `List.of` cannot reject an element. Clearing only `log` and never `pending` is intended. The executor queue keeps its own life cycle through `runPending`, and mixing the two would hide whether a notification was delivered at once or later.

No expectation is dropped. Every entry the old assertions required is still required, at the same point or at a finer step, and the duplicate add now has a check of its own. The file's header comment still describes the test correctly. The helper gets a short Javadoc saying that it checks the entries since the last check and then starts a fresh log. No new import is needed because `List` and `assertEquals` are already imported.

@@ -76,42 +76,46 @@
 		pending.clear();
 	}
 
+	/** Asserts the entries logged since the last check, then starts a fresh log. */
+	private void assertLogged(String... expected) {
+		assertEquals(List.of(expected), log);
+		log.clear();
+	}
+
 	@Test
 	public void listenersShareOneTrackedState() {
 		ConstraintListener<String> a = listener("a");
 		ConstraintListener<String> b = listener("b");
 		tracker.addListener(a);
 		tracker.addListener(b);
+		assertLogged("initial", "start tracking", "a=start", "b=start");
 		// Adding a listener that is already registered logs nothing more.
 		tracker.addListener(a);
-		assertEquals(List.of("initial", "start tracking", "a=start", "b=start"), log);
+		assertLogged();
 
-		log.clear();
 		// Setting the current value again produces no notification; only the change to "on" is
 		// delivered.
 		tracker.setState("start");
 		tracker.setState("on");
-		assertEquals(List.of(), log);
+		assertLogged();
 		runPending();
-		assertEquals(List.of("a=on", "b=on"), log);
+		assertLogged("a=on", "b=on");
 
-		log.clear();
 		tracker.removeListener(a);
 		tracker.removeListener(a);
 		// A null state is accepted, and the repeated null is delivered once.
 		tracker.setState(null);
 		tracker.setState(null);
 		runPending();
-		assertEquals(List.of("b=null"), log);
+		assertLogged("b=null");
 		tracker.removeListener(b);
 		// Tracking stops as soon as the last listener is removed, without waiting for the
 		// executor.
-		assertEquals(List.of("b=null", "stop tracking"), log);
+		assertLogged("stop tracking");
 
-		log.clear();
 		tracker.addListener(b);
 		// Re-adding after a stop reads the initial state again, so b sees "start", not the earlier
 		// null.
-		assertEquals(List.of("initial", "start tracking", "b=start"), log);
+		assertLogged("initial", "start tracking", "b=start");
 	}
 }
